An invoice record offers its money only as text, so anyone who wants to total or compare amounts must convert it and handle missing or malformed values themselves. Let the record also give the amount as an exact number, clearly distinguishing an unusable value from zero.

The money field is a String kept exactly as received, and its comment tells callers to convert it before doing any arithmetic. getMoney() turns a null field into an empty string, which suits display but is a trap for conversion: passing that empty string to a number constructor throws NumberFormatException. Each place that wants a sum would have to know this and guard against it, so the conversion belongs next to the text it reads.

I leave the field and getMoney() as they are. The invoice list puts a currency sign in front of that text, and changing the field's type could alter what it shows or make parsing a whole record fail on one odd value. Instead I add getMoneyAmount(), which reads the text on demand. It returns BigDecimal rather than double, because decimal amounts such as 0.10 have no exact double form and totals would drift. It builds on getMoney(), so a null field takes the same path as an empty one, and it trims surrounding whitespace, which BigDecimal would otherwise reject.

For unusable text I choose null over zero. Zero would let a broken record slip into a total as if it were a real amount. The cost is that callers must check for null, unlike with the text getter, so the method's comment says so. With money "12.50", a caller today gets only the string "12.50"; the new getter gives 12.50 with its two decimals kept. With money null, getMoney() gives "" and the new getter gives null. Text with a grouping comma, such as "1,200.00", also gives null, since guessing at separators could misread an amount.

The comment on the field has to change too, as it says the caller must do the conversion. Tests should pin down a plain decimal, "0" giving a real zero, padded text, and null for missing, empty and non-numeric text, plus getMoney() returning the original text untouched. Numeric comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -7,6 +7,8 @@
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InoviceRecordEntity {
     private String status;
@@ -26,8 +28,8 @@
     @SerializedName(value = "order_no")
     private String orderNo;
     /**
-     * Kept as text exactly as received, with no parsing or rounding here, so any arithmetic needs
-     * a conversion by the caller first.
+     * Kept as text exactly as received, with no rounding. For arithmetic use getMoneyAmount(),
+     * which reads this text as a number.
      */
     private String money;
 
@@ -107,6 +109,18 @@
         return money == null ? "" : money;
     }
 
+    /**
+     * The money text as an exact number, for sums and comparisons. Returns null when the text is
+     * missing, blank or not a plain number, so a bad value cannot pass for a real amount of 0.
+     */
+    public BigDecimal getMoneyAmount() {
+        try {
+            return new BigDecimal(getMoney().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
